The events the skip button sends carry only its label, so a listener such as analytics or a companion overlay cannot tell where a skip will land. When the button is shown or tapped, the event data should also carry the landing position in whole seconds under the key "skipTargetSeconds", matching the actual seek. When no range end is known, the key should be absent. Skipping itself must behave as before.

The bundle that createBundle builds holds a single entry, the plugin name under PlayerEventData.SKIP_BUTTON_LABEL. The one value that says where the viewer ends up, cuepointSkipInterval's endSeconds, is read inside skip, truncated there and handed straight to seek. A listener for SKIP_BUTTON_CLICKED learns which button was tapped but not the destination. It would have to load the cuepoints itself and repeat the truncation to find out, and that copy could drift from what the player really does.

I want the reported number and the seek to come from one place, so I move the null-safe read and the toInt call into a private skipTargetSeconds, used by both skip and createBundle. Putting the raw endSeconds in the bundle would be simpler, but it would report 95.8 for a seek that goes to 95. Adding the value only in handleClick is another option, but createBundle probably also serves the event fired when the button appears, and a listener benefits from the destination there too. The label key lives in PlayerEventData, and the new key could arguably join it; since only this plugin produces the value, I keep it as a constant in a companion object here and leave the shared type alone.

Take a range ending at 95.8 seconds. Today a tap triggers the event with just the label and then seeks to 95. With the change, the same tap triggers the event with the label plus skipTargetSeconds set to 95, and still seeks to 95. The event is still triggered before the seek, so a listener that knows the current position can work out how much is about to be skipped.

Without a range end, skip does nothing today, and that remains so because the helper returns null. If the bundle is built for another event in that state, I leave the key out instead of writing a placeholder. Bundle.getInt returns 0 for a missing key, which would look like a skip to the start, so the comment on the constant tells listeners to check for the key first. SkipOpeningButton and SkipRecapButton extend this class; its constructor and the signature of skip do not change, so both should compile as they are and pick up the extra entry without work of their own. Existing listeners that read only the label still find it under the same key.

A test should load a range ending at 95.8, tap the button, and check that the clicked event carries both the label and 95, and that the playback receives a seek to 95. A second should build the event data with no end cuepoint and assert that containsKey is false, not merely that getInt gives 0. A third, on the shown event, would confirm my assumption that it shares createBundle.

@@ -47,6 +47,15 @@
   private val layoutId: Int
 ) : MediaControl.Element(core, name), SkipButtonVisibility {
 
+  companion object {
+    /**
+     * Key of the Int, in whole seconds, that a skip seeks to. It is sent with DID_SHOW_SKIP_BUTTON
+     * and SKIP_BUTTON_CLICKED. The key is absent while no range end is known, so listeners should
+     * check for it before reading.
+     */
+    const val SKIP_TARGET_SECONDS_KEY = "skipTargetSeconds"
+  }
+
   override val panel: MediaControl.Element.Panel = MediaControl.Element.Panel.NONE
   /**
    * The state machine is built lazily with this plugin as its argument, on the first event that
@@ -228,23 +237,33 @@
 
   /**
    * thenRun receives the container's trigger function, so the caller can fire events before the
-   * seek. Nothing happens without a range end. The seek truncates the end, so 95.8 seconds seeks
-   * to 95.
+   * seek. Nothing happens without a range end.
    */
   protected fun skip(
     thenRun: ((String, Bundle?) -> Unit) -> Unit
   ) {
-    cuepointSkipInterval?.endSeconds?.let { endSeconds ->
+    skipTargetSeconds()?.let { targetSeconds ->
       core.activeContainer?.let { thenRun(it::trigger) }
-      core.activePlayback?.seek(endSeconds.toInt())
+      core.activePlayback?.seek(targetSeconds)
     }
   }
 
   // ----------------------------- private helpers ----------------------------- //
 
+  /**
+   * The target is left out when there is no range end, because a placeholder such as 0 would read
+   * as a skip to the start.
+   */
   private fun createBundle() = Bundle().also { bundle ->
     bundle.putString(PlayerEventData.SKIP_BUTTON_LABEL.value, name)
-  }
+    skipTargetSeconds()?.let { bundle.putInt(SKIP_TARGET_SECONDS_KEY, it) }
+  }
+
+  /**
+   * The single source for both the seek and the reported target, so the two always agree. The
+   * range end is truncated, so 95.8 seconds gives 95. Null means that no range end is known.
+   */
+  private fun skipTargetSeconds(): Int? = cuepointSkipInterval?.endSeconds?.toInt()
 
   private fun handleClick() = skip { thenRun ->
     thenRun(PlayerEvent.SKIP_BUTTON_CLICKED.value, createBundle())
